The login row on the settings screen loses the user's nickname too easily. When a nickname query succeeds, the row shows the nickname. But as soon as the user opens any other settings screen and comes back, or rotates the device, the row falls back to the raw account text. The nickname should stay in the row for as long as the same account is logged in, including after the activity is recreated. It must never appear after logout or for a different account. Otherwise the row keeps switching between two labels for the same person.

The activity implements the nickname callback, and onQueryNickResult writes a successful, non-empty nickname into loginItem. onResume, however, runs on every return to the screen and unconditionally writes either the account's toString() or the login prompt into the same row. So the nickname survives only until the next resume. That includes a trip to the About, Feedback, Guide or super-mode screens, all of which this activity launches itself. Nothing is remembered either, so a configuration change rebuilds the activity with only the account text.

Here is an example. The session is logged in with an account whose toString() is "user123", and the query delivers "Tomato". Today the row shows "Tomato", the user opens About and presses back, and onResume sets "user123". Once the change is in, the row shows "Tomato" again after the return. If the user logs out from the user detail page and comes back, both today and afterwards the row shows the setting_login string. The difference is that the remembered nickname is also dropped. If the user then logs in as "user456", the row shows "user456" and not the old nickname.

I keep two pieces of state next to loginItem: the last good nickname, and the account text that was current when it arrived. Storing only the nickname is not enough. A second account could log in while the activity sits in the back stack, and onResume would then label it with the first account's name. Comparing the current getAccount().toString() with the stored account text is the cheapest way to tie the two together, and it uses only calls the file already makes.

onQueryNickResult records the pair only while the session is logged in. Otherwise there is no account to bind the name to. It still sets the row text as it does today, so its visible behaviour is unchanged. A failed or empty result still leaves both the row and the remembered nickname alone, and I correct that comment so it says so. onResume shows the remembered nickname only when one exists and its account matches. In every other case it clears the pair and falls back to the present account-or-prompt logic. Stale state therefore cannot come back later.

For rotation and process recreation, I save the pair in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Bundle.getString returns null for missing keys, which matches the "nothing known" state, so a fresh start behaves exactly as today. Both values are plain strings, so no new imports are needed. The keys live only in the instance-state bundle of this activity. No stored format or server protocol is touched. I considered SharedPreferences so the nickname would survive across app launches. That would outlive logout handled elsewhere and would be a second source of truth beside the session, so the in-activity state is the safer scope.

onPause, onStop and onDestroy stay pure pass-throughs, so the comment in onPause remains true. The header comment says onResume rewrites the row purely from the session. That becomes inaccurate, so I adjust it to mention the remembered nickname. The comment in onResume about switching between toString() and the prompt also gets the nickname case.

One edge case is an account toString() that changes between resumes for the same account. The nickname is then dropped and the account text shown, which is the same as today's behaviour and is harmless. Another is a nickname callback arriving after logout. The row shows it as before, but it is not remembered, so the next resume shows the prompt.

A test should pin down five things. A nickname set through onQueryNickResult survives a pause and resume with the same account. It also survives activity recreation through the saved bundle. It is replaced by the prompt after logout. It is not shown after a different account logs in. onQueryNickResult with false or an empty string should leave the previously remembered nickname in place.

@@ -1,8 +1,8 @@
 /*
  * Settings screen where each row opens another screen and the login row's text follows the
  * session. onCreate wires the click handlers, and onResume rewrites the login row from the current
- * session on every return. A nickname query result, when it is non-empty, then replaces that text
- * with the nickname.
+ * session on every return, reusing the last nickname while the same account stays logged in. A
+ * nickname query result, when it is non-empty, replaces that text with the nickname.
  */
 package com.yy.pomodoro.activity;
 
@@ -27,6 +27,23 @@
      */
     private SettingItemView loginItem;
 
+    /** Instance-state key for the remembered nickname. */
+    private static final String STATE_NICK = "state_nick";
+
+    /** Instance-state key for the account the remembered nickname belongs to. */
+    private static final String STATE_NICK_ACCOUNT = "state_nick_account";
+
+    /**
+     * Last non-empty nickname received while logged in, or null when none is known.
+     */
+    private String lastNick;
+
+    /**
+     * Account text that was current when lastNick arrived, so the nickname is never shown for a
+     * different account.
+     */
+    private String lastNickAccount;
+
     /**
      * {@inheritDoc}
      */
@@ -34,6 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+
+        if (savedInstanceState != null) {
+            lastNick = savedInstanceState.getString(STATE_NICK);
+            lastNickAccount = savedInstanceState.getString(STATE_NICK_ACCOUNT);
+        }
 
         // 登录
         loginItem = (SettingItemView) findViewById(R.id.si_login);
@@ -105,12 +127,32 @@
         super.onResume();
 
         // Runs on every return, for example after coming back from the login screen, so the row
-        // switches between the account's toString() and the login prompt.
+        // switches between the remembered nickname, the account's toString() and the login
+        // prompt. The nickname is reused only while the same account is logged in.
         if (AppModel.INSTANCE.getUserSession().isLoggedIn()) {
-            loginItem.setValue(AppModel.INSTANCE.getUserSession().getAccount().toString());
+            String account = AppModel.INSTANCE.getUserSession().getAccount().toString();
+            if (lastNick != null && account.equals(lastNickAccount)) {
+                loginItem.setValue(lastNick);
+            } else {
+                lastNick = null;
+                lastNickAccount = null;
+                loginItem.setValue(account);
+            }
         } else {
+            lastNick = null;
+            lastNickAccount = null;
             loginItem.setValue(getString(R.string.setting_login));
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, lastNick);
+        outState.putString(STATE_NICK_ACCOUNT, lastNickAccount);
     }
 
     @Override
@@ -141,7 +183,12 @@
         // 显示用户昵称
         if (result && nick != null && nick.length() > 0) {
             // Only a successful, non-empty nickname replaces the text; a failure or an empty
-            // string leaves the text that onResume set.
+            // string leaves the text and the remembered nickname as they are. The nickname is
+            // remembered only while logged in, bound to the current account.
+            if (AppModel.INSTANCE.getUserSession().isLoggedIn()) {
+                lastNick = nick;
+                lastNickAccount = AppModel.INSTANCE.getUserSession().getAccount().toString();
+            }
             loginItem.setValue(nick);
         }
     }
